The task count report works out its start date with the same read, subtract and convert steps written out for each relative date range, and the last-day range borrows a variable declared in the last-week range. State that calculation once so the ranges cannot drift apart, with every resulting date unchanged.

Four of the switch cases do the same thing with different numbers: read one calendar field, set it back by some amount, and take the resulting time as the start date. Only the field and the amount vary, yet each case spells out three statements and a local variable. The last-day case is the most awkward, because it assigns to thisDay, which is declared in the case above it. Removing or reordering the last-week case would stop the last-day case from compiling, although the two ranges have nothing to do with each other.

I want each case to say only which field moves and by how much, and to keep the arithmetic in one small private method. The obvious shortcut is Calendar.add, but it is not equivalent for months and years. With the calendar on 31 March 2023, the present lines set the month to February and leave the day at 31, which the lenient calendar resolves to 3 March 2023. Calendar.add would pin the day and give 28 February. That changes which tasks are counted, so the shared method keeps the get-then-set form.

Working through values, 3 March 2023 with range 3 computes 3 - 7 = -4 today and lands on 24 February; the new call passes DAY_OF_MONTH and 7, sets the same -4 and lands on the same date. On 29 February 2024 with range 1, both forms set the year to 2023 and resolve to 1 March 2023. The all-time case and the default that rejects unknown ranges need no change, and the comments about January and about days below 1 still hold, so they stay with their cases.

TaskServiceImpl passes a project path and a dateRange through to this query, and neither that call nor its outcome is affected. The shared method changes the calendar it is given, just as the cases do now; that is harmless because only one case runs per call, but its comment should say so. A test should pin the month-end and leap-day results above, since those are what a later switch to Calendar.add would quietly alter.

@@ -615,29 +615,21 @@
                 startDate = new Date(0);
                 break;
             case 1:
-                int thisYear = cal.get(Calendar.YEAR);
-                cal.set(Calendar.YEAR, thisYear - 1);
-                startDate = cal.getTime();
+                startDate = moveBack(cal, Calendar.YEAR, 1);
                 break;
             case 2:
-                int thisMonth = cal.get(Calendar.MONTH);
                 // On January the month becomes -1, which the lenient Calendar turns into December
                 // of the previous year.
-                cal.set(Calendar.MONTH, thisMonth - 1);
-                startDate = cal.getTime();
+                startDate = moveBack(cal, Calendar.MONTH, 1);
                 break;
             case 3:
-                int thisDay = cal.get(Calendar.DAY_OF_MONTH);
                 // Calendar is lenient unless told otherwise, so a day below 1 rolls back into the
                 // previous month. On March 3 of a non-leap year, 3 - 7 = -4 normalizes to February
                 // 24, exactly seven days earlier.
-                cal.set(Calendar.DAY_OF_MONTH, thisDay - 7);
-                startDate = cal.getTime();
+                startDate = moveBack(cal, Calendar.DAY_OF_MONTH, 7);
                 break;
             case 4:
-                thisDay = cal.get(Calendar.DAY_OF_MONTH);
-                cal.set(Calendar.DAY_OF_MONTH, thisDay - 1);
-                startDate = cal.getTime();
+                startDate = moveBack(cal, Calendar.DAY_OF_MONTH, 1);
                 break;
             default:
                 // Any dateRange outside 0 to 4 fails here instead of running an unbounded query.
@@ -650,4 +642,13 @@
         paramMap.put(END_DATE, endDate);
         return query.execute(paramMap);
     }
+
+    /**
+     * Sets one field of the given calendar back by the amount and returns the resulting time. The
+     * calendar itself is changed. Calendar.add is not used, as it resolves month ends differently.
+     */
+    private static Date moveBack(Calendar cal, int field, int amount) {
+        cal.set(field, cal.get(field) - amount);
+        return cal.getTime();
+    }
 }
